Auto zoom runs on two fixed timings that cannot be changed. After a manual zoom in or out it always waits five seconds before it counts as due again. When zooming in, it only takes a step on every fourth cycle. Depending on how often the canvas drives auto zoom, these values can make it feel sluggish or jumpy, and neither a setting nor a device profile can adjust them. Callers should be able to set both the resume delay and the zoom-in cadence. Sensible bounds should apply, and the defaults should keep today's behaviour.

There are two hardcoded numbers in the auto-zoom path. `isAutoZoomDue` returns true only when auto zoom is on and more than 5000 ms have passed since `lastChangeTime`, which `touch()` sets on every manual zoom. `applyZoomStep` handles the case where the clamped target lies above `currentZoom`. It increments `frameCounter`, resets it to 0 when it reaches 4, and takes a step only when `frameCounter % 4` is 0. The result is that zoom-in snaps to the first level not below the target once every four calls, while zoom-out applies at once. Both numbers are tuning values tied to how often the caller invokes `applyAutoZoom`, and that rate depends on the device and the repaint cadence. Nothing in the class lets anyone change them.

I will move both values into instance fields, `autoZoomDelay` and `zoomInInterval`. They get named defaults of 5000 and 4 so the existing behaviour does not change. Public setters and getters sit next to `setAutoZoom`. I considered constructor parameters, but the constructor only takes the canvas, and callers probably want to change these at runtime when a setting changes, so setters fit better. I also considered a single "sensitivity" knob deriving both values. I rejected it because the delay is wall-clock time and the interval is a count of calls, and mixing them would be arbitrary.

The interval setter needs care because of the reset check. Today it reads `4 == frameCounter`. If the interval is lowered while `frameCounter` already sits above the new value, an equality test would never match again. The counter would grow without bound, and steps would fire only when it happened to be a multiple of the interval. I will change the check to `frameCounter >= zoomInInterval`. That also covers any stale count left over. In addition, the setter calls `resetFrame()` so a new cadence starts from a clean cycle. After the reset, `frameCounter` always lies in 0 to interval−1, so the modulo test is equivalent to `frameCounter == 0`. I keep the modulo form to stay close to the current code.

Bounds: an interval below 1 would make the modulo divide by zero or behave meaninglessly, so the setter clamps it to at least 1. An interval of 1 means every call steps. The counter goes 0→1, 1 ≥ 1 resets it to 0, and 0 % 1 is 0, so the snap happens on each cycle, just as zoom-out already does. A negative delay makes no sense, so the delay setter clamps it to 0. With 0, the strict `>` comparison still means auto zoom is due only once at least one millisecond has passed since `touch()`. That is harmless, and I keep the comparison as it is.

Here is how the default behaviour maps, with the interval at 4 and a target above the current zoom. Under the old lines, successive calls leave the counter at 1, 2, 3, then 4→0 with a step, so the step lands on the fourth call. Under the new lines, the counter goes 1, 2, 3, then 4 ≥ 4 resets it to 0 with a step. That is the same sequence. With `setZoomInInterval(2)`, the new code steps on calls two and four. With `setAutoZoomDelay(2000)`, `isAutoZoomDue` becomes true 2001 ms after a manual zoom instead of 5001 ms.

The comment above `isAutoZoomDue` claims a fixed 5 s delay, so it has to name the field and its default. The "every N-th cycle" comment in `applyZoomStep` is still accurate. I add a short note at the reset check explaining the `>=`. Nothing else changes: clamping to `minZoom`/`maxZoom`, the level snapping in `findLevelIndex`, and the immediate zoom-out all stay as they are.

Callers keep working unchanged, since every existing method keeps its signature and default results. The new getters let a settings screen show the current values. Nothing is persisted by this class, so no stored format is affected.

A test should pin down several things. With the defaults, a rising target produces a step exactly on every fourth `applyAutoZoom` call. An interval of 1 steps on every call. Lowering the interval from 4 to 2 after three rising calls does not stall, and the next step comes on the second call after the change. A setter value of 0 or a negative interval behaves like 1, and a negative delay behaves like 0. `isAutoZoomDue` honours a custom delay relative to `touch()`.

@@ -25,6 +25,18 @@
 	 */
 	private int frameCounter;
 	private boolean autoZoom;
+
+	/**
+	 * Default idle time in milliseconds after a manual zoom before auto zoom resumes
+	 */
+	private static final long DEFAULT_AUTO_ZOOM_DELAY = 5000;
+	/**
+	 * Default number of auto zoom cycles between two zoom-in steps
+	 */
+	private static final int DEFAULT_ZOOM_IN_INTERVAL = 4;
+
+	private long autoZoomDelay = DEFAULT_AUTO_ZOOM_DELAY;
+	private int zoomInInterval = DEFAULT_ZOOM_IN_INTERVAL;
 	
 	/**
 	 * Widest label width so far
@@ -103,11 +115,12 @@
 			// increase zoom level every N-th cycle
 			frameCounter++;
 
-			if (4 == frameCounter) 	{
+			// A counter left above a freshly lowered interval also wraps here.
+			if (frameCounter >= zoomInInterval) {
 				frameCounter = 0;
 			}
 
-			if (0 == frameCounter % 4) {
+			if (0 == frameCounter % zoomInInterval) {
 				// Snaps to the first level not below the target.
 				return updateZoom(zoomLevels[findLevelIndex(zoom)]);
 			}
@@ -135,8 +148,8 @@
 	}
 
 	public boolean isAutoZoomDue() {
-		// Auto zoom becomes due 5 s after the last manual change.
-		return autoZoom && (System.currentTimeMillis() - lastChangeTime) > 5000;
+		// Auto zoom becomes due autoZoomDelay ms (5 s by default) after the last manual change.
+		return autoZoom && (System.currentTimeMillis() - lastChangeTime) > autoZoomDelay;
 	}
 
 	public void toggleAutoZoom() {
@@ -217,6 +230,31 @@
 		autoZoom = on;
 	}
 
+	/**
+	 * Set how long auto zoom waits after a manual zoom before it resumes.
+	 * @param millis idle time in milliseconds, negative values count as 0
+	 */
+	public void setAutoZoomDelay(long millis) {
+		autoZoomDelay = Math.max(0, millis);
+	}
+
+	public long getAutoZoomDelay() {
+		return autoZoomDelay;
+	}
+
+	/**
+	 * Set after how many auto zoom cycles a zoom-in step is taken; zoom-out steps stay immediate.
+	 * @param cycles number of cycles, values below 1 count as 1
+	 */
+	public void setZoomInInterval(int cycles) {
+		zoomInInterval = Math.max(1, cycles);
+		resetFrame();
+	}
+
+	public int getZoomInInterval() {
+		return zoomInInterval;
+	}
+
 	public void touch() {
 		lastChangeTime = System.currentTimeMillis();
 	}
